The speed overlay does not always end up in the state it was last told to be in. If the player errors, goes idle or finishes just after the overlay is asked to open, the overlay can still pop up over the stopped video. Asking it to hide while already hidden plays a slide-out of a panel nobody opened, and asking twice restarts the slide. The very first opening has no slide at all. Player state changes should remove the overlay at once and for good, a hide should survive the view leaving its window, and every opening should slide in.

The overlay has two ways of changing visibility, and they do not know about each other. The slides change it from inside their onAnimationStart callbacks, while the player state branches call setVisibility(GONE) directly. Whichever runs last wins, and the last one to run is not always the last one requested. That is the root of most of what is wrong here.

The worst case is an opening that is overtaken by a player state. showSpeedAnim does not make the view visible itself; it starts a TranslateAnimation and leaves the VISIBLE to the start callback, which arrives only once the animation is first drawn. Suppose the overlay is GONE, showSpeedAnim runs, and STATE_ERROR arrives before that first frame. Under the present lines setVisibility(GONE) changes nothing, because the view is already GONE, and the animation stays attached. The next frame starts it, the callback brings the view to the front and sets VISIBLE, and the overlay sits over a failed video. STATE_PLAYBACK_COMPLETED has the same gap.

Even when the slide-in is already under way, setting GONE is not quite enough. Android's ViewGroup keeps drawing a child that has an animation, whatever its visibility, which is exactly what lets the slide-out set GONE at its start and still be seen moving. So a state change halfway through an opening leaves the panel on screen for the rest of the 300 ms.

Calling clearAnimation next to the GONE is the obvious remedy, and it is necessary but not sufficient. While a view is attached, the framework delivers animation callbacks through the window's handler, so a start callback can already be queued when the animation is cleared. It would then still run and set VISIBLE. The callbacks themselves need a way to tell that they have been overtaken.

I therefore want the view to remember which slide is current, in mSlideAnimation. Each start and end callback compares the animation it receives with that field and does nothing if they differ. hideImmediately sets the field to null, clears isHiding, clears the animation and sets GONE, and both player state branches go through it. Replaying the STATE_ERROR example, the field is null by the time any queued start callback runs, so the comparison fails and the view stays GONE.

The alternative I considered was to compare with getAnimation() instead of keeping a field. That ties correctness to when the framework drops its own reference, which happens at the end of drawing and not when the end callback is delivered. A field that only this class writes is easier to reason about, and it costs one line per transition.

isHiding is the other half. Today hideSpeedAnim sets it and only showSpeedAnim clears it, so after a completed slide-out it still claims the overlay is hiding. I want it to mean what it says: true from the call that starts a slide-out until that slide ends or is dropped. With that, hideSpeedAnim can return early when a slide-out is already in progress. Under the present lines a second call 150 ms into a slide of a 240 px panel replaces the animation with a fresh one from 0 to 240, so the half-departed panel jumps back to its resting place and leaves again. Under the new lines the second call returns and the first slide finishes.

A hide on an overlay that is not visible needs its own answer. Today it starts a slide-out regardless, and because animated children are drawn even when GONE, a panel that has been laid out before flashes up and slides away. There is nothing to slide in that case, so the call goes to hideImmediately, which also drops an opening that has not reached its first frame. The end state, hidden, is what the caller asked for.

Giving isHiding an early return creates a risk I have to close. When a view leaves its window, Android discards its current animation without promising the listener anything. A lost slide-out would leave isHiding true, and every later hide would be swallowed until the next opening. Even today, a slide-out lost before its first frame leaves the view VISIBLE. So onDetachedFromWindow settles the matter: if a slide-out was in flight it finishes as GONE, otherwise the current slide is just forgotten. An opening already started stays shown, and one that has not started stays hidden.

The missing first slide comes from the distance. showSpeedAnim builds its animation from getWidth(), and a view that has never been laid out reports 0. The overlay probably starts out GONE, and a FrameLayout parent skips GONE children during layout, so the first opening becomes a translation from 0 to 0: the panel simply appears. Later openings use the real width, which is why only the first one looks wrong.

For that I want to measure the view when it has no width yet, using the parent's width as an upper limit and its height as exact, as an overlay with wrapped width and full height would be measured anyway. If the panel measures 240 px, the first slide runs from 240 to 0 just like the later ones. Once getWidth() is above zero it is used as before. If the parent itself has no size yet, the result is 0 and the opening behaves as it does now.

I also thought about making the view INVISIBLE or VISIBLE straight away in showSpeedAnim and waiting for a layout pass. I am avoiding that deliberately. The segment control bar opens the overlay through showSpeedAnim and probably hides the controls around the same moment. If the overlay counted as visible before its first frame, that change of the controls could close it again at once. Keeping the VISIBLE in the start callback preserves the present timing, and measuring does not touch visibility at all.

In showSpeedAnim, clearing isHiding moves ahead of the animation, so an opening that interrupts a slide-out takes over cleanly. The old slide's callbacks no longer match mSlideAnimation, and its late end cannot disturb the new one. The one visible side effect of hideImmediately is that a player state change now cuts a running slide-out short. That fits those branches, which are meant to take the overlay away and not to animate it. The existing hot-fix checks in the callbacks stay first, with their numbers unchanged.

Tests should pin down the ordering rather than the look. A show followed by STATE_ERROR, with the frame and the queued callbacks run afterwards, must end GONE; so must the same sequence with STATE_PLAYBACK_COMPLETED. A hide on a GONE overlay must leave no animation attached, and two hides in a row must keep the first animation. Detaching during a slide-out must end GONE, and a hide after a later show must still work. A first show inside a sized parent should begin at a non-zero offset, though the feel of that first slide is worth checking on a device too.

@@ -56,8 +56,13 @@
     private SpeedOptionAdapter mSpeedAdapter;
     /** 当前播放的速度 */
     private String mSpeedType = "1.0";
-    /** 是否正在隐藏 */
+    /** 是否正在隐藏: true from the start of a slide-out until it ends or is dropped. */
     private volatile boolean isHiding = false;
+    /**
+     * The slide whose callbacks may still change this view, or null when there is none. Callbacks
+     * of any other slide arrive too late and are ignored.
+     */
+    private Animation mSlideAnimation;
     private SpeedViewListener mSpeedViewListener;//选择速度监听
     private MultipleVideoBean mVideoBean;//新多视频播放数据实体类
     //播放完毕后再次渲染首帧时跳过一次速度重置
@@ -94,14 +99,14 @@
             case STATE_ERROR: //播放出错
             case STATE_START_ABORT: //主动中断播放
             case STATE_IDLE: //播放未开始状态
-                setVisibility(GONE);  //设置慢速播放消失
+                hideImmediately();  //设置慢速播放消失
                 break;
             case STATE_PLAYBACK_COMPLETED: //播放播放完毕
                 // The flag makes the next STATE_RENDERING_START keep the chosen speed. For
                 // example, after picking 1.5 and finishing playback, replay renders its first
                 // frame at 1.5, and the render after that resets to 1.0.
                 isNoReset = true;
-                setVisibility(GONE);  //设置慢速播放消失
+                hideImmediately();  //设置慢速播放消失
                 break;
             case STATE_RENDERING_START: //调用render开始渲染首帧
                 if (isNoReset) {
@@ -166,6 +171,22 @@
     public  SpeedView(@NonNull Context context,  @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initView();
+    }
+
+    /**
+     * Leaving the window discards the current animation, possibly without any callback, so the
+     * outcome of a slide still in flight is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHiding) {
+            hideImmediately();
+        } else {
+            // A slide-in that has not started leaves the overlay hidden; one already under way
+            // leaves it shown.
+            mSlideAnimation = null;
+        }
     }
 
     private void initView() {
@@ -235,9 +256,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34146, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // isHiding is set before the animation starts and is only cleared by showSpeedAnim.
+        // A slide-out is already in flight; starting another would make the list jump back to its
+        // resting position first.
+        if (isHiding) {
+            return;
+        }
+        // Nothing is shown, so there is nothing to slide out. An animated view is drawn even when
+        // it is GONE, so a slide here would flash the hidden list. A slide-in that has not reached
+        // its first frame is dropped as well.
+        if (getVisibility() != VISIBLE) {
+            hideImmediately();
+            return;
+        }
+        // isHiding is set before the animation starts and is cleared when the slide ends, is
+        // dropped by hideImmediately or is replaced by showSpeedAnim.
         isHiding = true;
-        // Slides from the current position to the right by the view's own width, over 300 ms.
+        // Slides from the resting position to the right by the view's own width, over 300 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, getWidth(), 0.0f, 0.0f);
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -250,15 +284,37 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34149, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (animation != mSlideAnimation) {
+                    return;
+                }
                 // Visibility is set to GONE as soon as the slide starts rather than when it ends.
                 SpeedView.this.setVisibility(GONE);
             }
 
             @Override // android.view.animation.Animation.AnimationListener
             public  void onAnimationEnd(Animation animation) {
+                if (animation != mSlideAnimation) {
+                    return;
+                }
+                mSlideAnimation = null;
+                isHiding = false;
             }
         });
+        mSlideAnimation = translateAnimation;
         startAnimation(translateAnimation);
+    }
+
+    /**
+     * Hides the overlay without a slide and drops any slide in flight, so that no late callback
+     * can bring the overlay back.
+     */
+    private void hideImmediately() {
+        // Forgotten before clearAnimation, because a start or end callback may already be queued
+        // or may be triggered by the clearing itself.
+        mSlideAnimation = null;
+        isHiding = false;
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     /** 显示 */
@@ -266,8 +322,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34145, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Opening takes over from a slide-out that is still in flight.
+        isHiding = false;
         // Slides in from one view width to the right back to its resting position, over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(getWidth(), 0.0f, 0.0f, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(getSlideInDistance(), 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(300L);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
@@ -276,11 +334,18 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public  void onAnimationEnd(Animation animation) {
+                if (animation == mSlideAnimation) {
+                    mSlideAnimation = null;
+                }
             }
 
             @Override // android.view.animation.Animation.AnimationListener
             public  void onAnimationStart(Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34148, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The overlay was hidden again before this slide got to start.
+                if (animation != mSlideAnimation) {
                     return;
                 }
                 // Bringing the view to the front as the slide starts keeps it drawn above its
@@ -289,10 +354,30 @@
                 SpeedView.this.setVisibility(VISIBLE);
             }
         });
+        // The view becomes visible only in onAnimationStart, not here.
+        mSlideAnimation = translateAnimation;
         startAnimation(translateAnimation);
-        // isHiding is cleared right after the animation is started, without waiting for any
-        // animation callback.
-        isHiding = false;
+    }
+
+    /**
+     * The distance a slide-in travels: the laid-out width, or a measured one as long as the view
+     * has never been laid out.
+     */
+    private int getSlideInDistance() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        // A GONE view is left out of its parent's layout, so before the first opening the width is
+        // still 0. The limits below match a view that wraps its width and fills the height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            widthSpec = MeasureSpec.makeMeasureSpec(parentView.getWidth(), MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(parentView.getHeight(), MeasureSpec.EXACTLY);
+        }
+        measure(widthSpec, heightSpec);
+        return getMeasuredWidth();
     }
 
 
